The class can draw QR codes, but there is no way to get a one-dimensional barcode from it. createBarcodeBitmap sounds like the answer, yet it returns only the text, with no bars a scanner could read.

Please add createCode128Bitmap(content, widthPix, heightPix, showText), which returns a scannable Code 128 image of exactly the requested size, with the content printed under the bars when showText is true. Empty content, or a width too small to hold the whole code, should give null rather than an unreadable picture. The existing QR and text methods must keep returning what they return today.

The gap is easy to see in createBarcodeBitmap. Its javadoc says it produces a bitmap showing the text, with 40 extra pixels of width, and all it does is hand the string to renderTextBitmap and return the result. Someone who trusts the name gets a picture of digits and nothing a scanner can pick up. The class therefore covers QR codes and plain text, but not the linear barcode that its method name promises.

A concrete call shows it. createBarcodeBitmap(context, "12345678", 260, 100) asks renderTextBitmap for a view 300 pixels wide and 100 high, and the result contains the eight digits in black and no bars. There is no argument that changes this, so today the caller has to go to ZXing directly and repeat the matrix-to-pixels work.

I could make createBarcodeBitmap itself draw bars, and that is tempting because of the name. But its documentation describes a text image, so a screen could legitimately place that text below bars it gets elsewhere, and such a screen would suddenly show two barcodes. It also accepts any string, including characters Code 128 cannot carry. A separate method leaves that contract alone, and a sentence in the old method's javadoc sends people to the right place.

The signature follows the QR methods: content, pixel width, pixel height, then the option. It needs no Context, because I draw the caption with a Paint on a Canvas instead of going through the TextView. That route ends in getDrawingCache, which depends on a view being measured and laid out off screen, and it does not shrink the text to fit a narrow strip. A Paint can be measured and resized directly.

For encoding I go through MultiFormatWriter with BarcodeFormat.CODE_128. Its encode method declares WriterException, so the catch block compiles whatever the individual one-dimensional writer declares in the ZXing version in use. An unsupported character makes the encoder throw an IllegalArgumentException, and I let that reach the caller and say so in the javadoc. Returning null there would blur a programming mistake with the two documented null cases.

The quiet zone needs care. Code 128 wants ten blank modules on each side, and ZXing's one-dimensional writers treat the margin hint as the total for both sides together, not as a per-side value. So the constant is 20. Passing 10 would look right at a glance and leave only five modules at either end when the width is tight.

Width is the other trap. ZXing treats the requested size as a minimum: if the symbol plus its margin needs more columns than requested, the returned matrix is wider. Copying only the first widthPix columns would cut off the end of the code and yield something that looks like a barcode but never scans. I compare matrix.getWidth() with widthPix and return null when it is larger, which the javadoc states, so the caller can ask again with more room.

Here are the numbers for "12345678" at 300 by 100 with the caption on. Eight digits pack into four code set C symbols, so the start, data, check and stop patterns take 11 + 44 + 11 + 13 = 79 modules, and the margin brings that to 99. At 300 pixels each module is 3 pixels wide, so the bars span 237 pixels starting at column 31. The caption takes 100 / 5 = 20 pixels and the bars get 80, for a bitmap of 300 by 100. The same content at width 90 yields a 99-column matrix, so the method returns null.

Both QR methods currently carry the same loop that fills an int array from the matrix, black for set modules and white for the rest, and then calls setPixels. Barcodes need precisely that loop, and a third copy would be hard to justify. I move it into one private helper that all three encoders use, which is the reason the QR code is touched at all.

The helper takes the width and height as arguments instead of reading them from the matrix. The present loops run to widthPix and heightPix, so this keeps the QR output the same even when the matrix comes back larger than requested. A set module at x = 3, y = 2 in a 300-pixel-wide image lands at index 603 as 0xff000000 under the present loop, and it does so in the helper too. The activity that already calls createQrCodeBitmap, passing a null logo, gets the same bitmap as before.

The caption has to fit its strip in both directions. I set the text size to the strip height, measure the line height from the font metrics and the line width with measureText, and shrink by the smaller of the two ratios. If the font reports a line 24 pixels tall at size 20, the ratio is 20 / 24 and the size becomes about 16.7. Long content is limited by the width ratio instead, so it gets smaller rather than running off the sides.

The caption's share comes out of the requested height instead of being added to it, so the result always has the size that was asked for and a layout needs no special case. With a height under five pixels the integer division gives zero, and the method then simply returns the bars. The same path serves showText = false, where the bars take the full height.

Composing the caption needs a second, taller bitmap, filled with white first so that the strip is not transparent. The bars-only bitmap never leaves the method in that case, so I recycle it once it has been drawn. The top comment and the class comment also have to mention barcodes, since they describe only QR codes and text.

Tests should decode the returned image with ZXing and compare it with the content, with and without the caption. They should pin the 300 by 100 size, the null at width 90, the null for empty content, and the exception for an unsupported character. For the QR methods, comparing pixels against the encoder's matrix for both margins would show that sharing the conversion changes nothing. A long caption at a modest width is worth checking by eye, because text metrics depend on the device's font.

@@ -1,9 +1,9 @@
 /*
- * Turns a string into a QR code bitmap with ZXing, copying the module matrix pixel by pixel into
- * an ARGB image. When a logo is given, it is drawn in the center, scaled to a quarter of the
- * code's width. The two QR methods differ only in the quiet-zone margin passed to the encoder, 0
- * or 1 module. The text method renders a string through an off-screen TextView and returns its
- * drawing cache.
+ * Turns a string into a QR code or Code 128 bitmap with ZXing, copying the module matrix pixel by
+ * pixel into an ARGB image. When a logo is given for a QR code, it is drawn in the center, scaled
+ * to a quarter of the code's width. The two QR methods differ only in the quiet-zone margin passed
+ * to the encoder, 0 or 1 module. The Code 128 method can print the content under the bars. The
+ * text method renders a string through an off-screen TextView and returns its drawing cache.
  */
 package com.dornezo.gomepaybsdk.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,16 +19,23 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 生成修饰过的二维码及文字位图的工具类
+ * 生成修饰过的二维码、Code 128条形码及文字位图的工具类
  */
 public class QrCodeBitmaps {
+	/** 条形码左右两侧空白区的模块总数（每侧10个模块） */
+	private static final int CODE_128_QUIET_MODULES = 20;
+	/** 条形码下方文字占图片总高度的几分之一 */
+	private static final int CAPTION_HEIGHT_DIVISOR = 5;
+
 	/**
 	 * 生成二维码的方法。如生成成功，返回二维码图片。<br>
 	 *
@@ -60,23 +68,7 @@
 					content,
 					BarcodeFormat.QR_CODE,
 					widthPix, heightPix, map);
-			//用于设置图片的像素数组
-			int pixels[] = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					// Pixels are stored row by row, so each index is y*width+x; set modules become
-					// opaque black and the rest opaque white.
-					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
-					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
-					Bitmap.Config.ARGB_8888);
-			/** 通过像素数组生成bitmap */
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = matrixToBitmap(matrix, widthPix, heightPix);
 			// With a logo, the composed bitmap from overlayCenterImage is returned instead of the
 			// plain code, and it can be null if drawing fails.
 			if (logo != null) {
@@ -87,6 +79,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将编码得到的矩阵转换为黑白位图，二维码和条形码共用。
+	 *
+	 * @param matrix 编码得到的矩阵，宽高均不小于指定的像素宽高。
+	 * @param widthPix 位图的像素宽度。
+	 * @param heightPix 位图的像素高度。
+	 * @return 转换后的位图。
+	 */
+	private static Bitmap matrixToBitmap(BitMatrix matrix, int widthPix,
+			int heightPix) {
+		//用于设置图片的像素数组
+		int pixels[] = new int[widthPix * heightPix];
+		for (int y = 0; y < heightPix; y++) {
+			for (int x = 0; x < widthPix; x++) {
+				// Pixels are stored row by row, so each index is y*width+x; set modules become
+				// opaque black and the rest opaque white.
+				if (matrix.get(x, y)) {
+					pixels[y * widthPix + x] = 0xff000000;
+				} else {
+					pixels[y * widthPix + x] = 0xffffffff;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
+				Bitmap.Config.ARGB_8888);
+		/** 通过像素数组生成bitmap */
+		bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+		return bitmap;
 	}
 
 	/**
@@ -170,21 +192,7 @@
 					content,
 					BarcodeFormat.QR_CODE,
 					widthPix, heightPix, map);
-			//用于设置图片的像素数组
-			int pixels[] = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = 0xff000000;
-					} else {
-						pixels[y * widthPix + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
-					Bitmap.Config.ARGB_8888);
-			/** 通过像素数组生成bitmap */
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = matrixToBitmap(matrix, widthPix, heightPix);
 			if (logo != null) {
 				return overlayCenterImage(bitmap, logo);
 			}
@@ -195,7 +203,8 @@
 		return null;
 	}
 	/**
-	 * 根据提供的内容生成显示该文字的位图（宽度额外增加40像素）。
+	 * 根据提供的内容生成显示该文字的位图（宽度额外增加40像素）。<br>
+	 * 该方法只绘制文字；需要可扫描的条形码时，请使用{@link #createCode128Bitmap}。
 	 * @param context 生成视图时需要使用到的上下文环境。
 	 * @param barcode 需要显示的文字信息。
 	 * @param widthBarcode 位图的基础宽度。
@@ -210,6 +219,51 @@
 		Bitmap keyBitmap = renderTextBitmap(barcode, widthBarcode + 40,
 				heightBarcode, context);
 		return keyBitmap;
+	}
+
+	/**
+	 * 生成Code 128条形码的方法。如生成成功，返回指定大小的条形码图片。<br>
+	 * 内容中含有Code 128不支持的字符时，抛出IllegalArgumentException。
+	 *
+	 * @param content 条形码中需要编码的字符串。
+	 * @param widthPix 图片的像素宽度。
+	 * @param heightPix 图片的像素高度，包含下方文字的高度。
+	 * @param showText 是否在条形码下方显示内容文字。
+	 * @return 条形码图片。如内容为空，或宽度不足以放下完整的条形码，返回null。
+	 */
+	public static Bitmap createCode128Bitmap(String content, int widthPix,
+			int heightPix, boolean showText) {
+		try {
+			if (content == null || "".equals(content)) {
+				return null;
+			}
+			// The caption is taken out of the requested height; e.g. 100 px gives 80 px of bars
+			// and 20 px of text.
+			int captionHeight = showText ? heightPix / CAPTION_HEIGHT_DIVISOR : 0;
+			int barHeight = heightPix - captionHeight;
+			//配置参数
+			Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
+			// For one-dimensional codes the margin is the total of both sides.
+			map.put(EncodeHintType.MARGIN, CODE_128_QUIET_MODULES);
+			//生成条形码矩阵信息
+			BitMatrix matrix = new MultiFormatWriter().encode(
+					content,
+					BarcodeFormat.CODE_128,
+					widthPix, barHeight, map);
+			// The encoder widens the matrix when the code does not fit; cropping it to the
+			// requested width would cut off bars and make it unreadable.
+			if (matrix.getWidth() > widthPix) {
+				return null;
+			}
+			Bitmap bars = matrixToBitmap(matrix, widthPix, barHeight);
+			if (captionHeight == 0) {
+				return bars;
+			}
+			return appendCaption(bars, content, captionHeight);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -240,4 +294,41 @@
 		label.buildDrawingCache();
 		return label.getDrawingCache();
 	}
+
+	/**
+	 * 在条形码下方加上一行居中的文字。
+	 *
+	 * @param bars 条形码图片，绘制完成后会被回收。
+	 * @param caption 需要显示的文字。
+	 * @param captionHeight 文字区域的像素高度。
+	 * @return 带有文字的条形码图片。
+	 */
+	private static Bitmap appendCaption(Bitmap bars, String caption,
+			int captionHeight) {
+		int width = bars.getWidth();
+		int barHeight = bars.getHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Measure at full strip height first, then shrink by whichever direction is tighter.
+		paint.setTextSize(captionHeight);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float heightRatio = captionHeight / (metrics.descent - metrics.ascent);
+		float widthRatio = width / paint.measureText(caption);
+		float ratio = Math.min(1.0F, Math.min(heightRatio, widthRatio));
+		paint.setTextSize(captionHeight * ratio);
+		metrics = paint.getFontMetrics();
+
+		Bitmap result = Bitmap.createBitmap(width, barHeight + captionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+		// ascent is negative, so this baseline centers the line vertically in its strip.
+		float baseline = barHeight
+				+ (captionHeight - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText(caption, width / 2F, baseline, paint);
+		bars.recycle();
+		return result;
+	}
 }
